Tapping a "常用功能" portal only works when the TextView's context is itself an Activity. A view inflated through a themed wrapper, such as inside a dialog or with a style overlay, reports a ContextWrapper around the Activity. A view built on the application context reports no Activity at all. In both cases the click silently does nothing and getIntent() returns null, even though the function could be resolved. Portals should open from any context. The hosting Activity should be found through wrappers when there is one, and a new task started when there is none. Unresolved functions should still show the existing "cs_unexist" toast.

Both onClick and getIntent guard their whole body with the same condition: info is set, mTextView is set, and mTextView.getContext() is an instance of Activity. Only then do they build a PindaoInfo from info.id, the fixed kind "comm_fuc" and info.content, ask parser.getCommFuncIntent for an intent, and onClick either starts it or shows the R.string.cs_unexist toast. When the context test fails, onClick returns without any feedback, and getIntent returns its initial null. The comment above that code states this plainly.

The instanceof test is too strict. View.getContext() often does not return the Activity directly. A TextView inflated with a ContextThemeWrapper, an AppCompat-wrapped context or a dialog's themed context returns a ContextWrapper whose base context, possibly several layers down, is the Activity. For such a view the portal looks tappable but the click is a no-op. The other case is a TextView created with an application or service context. There is no Activity at all, but the intent could still be launched if it carries FLAG_ACTIVITY_NEW_TASK.

My plan is a small static helper, findActivity, placed next to the fields. It walks the ContextWrapper chain and returns the first Activity it meets, or null. It stops when it reaches a context that is not a ContextWrapper, when getBaseContext() returns null, or when a wrapper returns itself as its base. That last guard is cheap insurance against a loop. The helper needs one new import, android.content.ContextWrapper. It is protected static so a subclass or another processor could reuse it, and it depends on nothing in the instance.

I also want the PindaoInfo construction in one place. Today onClick and getIntent each build it by hand with identical field assignments. Once both methods change shape, a private resolveIntent keeps them from drifting apart. It builds the PindaoInfo exactly as before, with id, "comm_fuc" and the title taken from info.content, and returns parser.getCommFuncIntent(pInfo). This is not a refactor for its own sake. Both call sites change in the same way, and sharing the lookup means the id/kind/title mapping still lives in one place.

In onClick, the guard shrinks to info and mTextView not being null. The context is read once and findActivity is applied to it. The intent is then resolved. If it is null, the toast is shown with the view's context as before; Toast works with a non-Activity context too. If an Activity was found, act.startActivity(i) is called, the same call as today. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the plain context. Starting from a non-Activity context without that flag would throw, so the flag is required, not cosmetic.

getIntent follows the same rule. It returns the resolved intent whenever info and mTextView are present, and adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found behind the view. A caller holding the returned intent can then launch it the same way onClick would. The odd if (i == null) { i = null; } else { return i; } shape goes away, because it only ever returned i either way. The comment that says the result is null when the view is not in an Activity becomes false, so I rewrite it. The class javadoc also gets a sentence about the context handling, since that is now part of what this processor promises.

I considered passing an Activity in through a constructor or setter instead of discovering it. The existing constructors are already used in two distinct ways. The Context constructor, used by several screens, only builds PortalInfo through getPortalInfo. The TextView constructor is what getInstance uses for click handling. Adding a third path would not help the click case, because getInstance is called generically with just a TextView. Discovering the Activity from the view's own context needs no change anywhere else.

The constructors, getInstance, checkKind, getPortalKind and getPortalInfo stay untouched. The existing callers construct CSCommFunc either with no arguments, for registration with the portal manager, or with an Activity as the Context, to call getPortalInfo with titles like "朋友圈" or "生活频道". None of that path changes. The Activity constructors pass an Activity as a Context, but onClick never sees that context; it always works from mTextView.

Now two examples. Take a TextView inside a dialog, with info having id "12" and content "生活频道", and getContext() returning a ContextThemeWrapper around the hosting Activity. Today the instanceof check fails: onClick does nothing and getIntent returns null. With the change, findActivity unwraps to the Activity, resolveIntent builds PindaoInfo(id "12", kind "comm_fuc", title "生活频道"), and the intent is started from that Activity without extra flags. That matches what happens today when the context is the Activity itself.

Take the same portal on a TextView built with the application context, where the parser resolves an intent. Today nothing happens. Now the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application context. getIntent returns that same flagged intent. If the parser instead returns null for that title, today nothing visible happens; now the cs_unexist toast appears. That is a user-visible difference, and it is intended, because the failure is now reported consistently.

There are a few edge cases. If info or mTextView is null, both methods behave as before: nothing happens and getIntent returns null. If the view's context is directly an Activity, the behaviour is identical to today, with the same PindaoInfo, the same startActivity call and no flag. The parser field is still initialised only by the TextView and Context constructors. The click path always goes through the TextView constructor via getInstance, so parser is set there just as it is now. A wrapper chain with a null base simply ends the walk and is treated as "no Activity".

Tests should pin down four things. First, that findActivity returns the Activity for a direct Activity, for a single ContextThemeWrapper, and for a wrapper nested two deep. Second, that it returns null for an application context. Third, that getIntent on a view with a wrapped Activity context returns the parser's intent without FLAG_ACTIVITY_NEW_TASK. Fourth, that with an application context the intent carries the flag, and that a null from getCommFuncIntent still yields null from getIntent and a toast from onClick.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -15,12 +16,36 @@
 
 /**
  * Handles "常用功能" portals, mapping the portal to an intent through PindaoInfoParser.
+ * The intent is started from the Activity behind the view's context, found through any
+ * ContextWrapper layers; without one it is started as a new task.
  */
 public class CSCommFunc extends CSProcessor {
 	public static final String tag = "CSCommFunc-TAG";
 	
 	protected static String CS_KIND = "常用功能";
 	PindaoInfoParser parser = null;
+	
+	/**
+	 * Walks the ContextWrapper chain of cxt and returns the first Activity found, or null when
+	 * the context is not backed by an Activity.
+	 */
+	protected static Activity findActivity(Context cxt) {
+		Context c = cxt;
+		while (c != null) {
+			if (c instanceof Activity) {
+				return (Activity)c;
+			}
+			if (!(c instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper)c).getBaseContext();
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
+	}
 	
 	public CSCommFunc() {
 		super();
@@ -63,48 +88,52 @@
 		return (new PortalInfo(CS_KIND, parser.getIdFromTitle(title)+"", title));
 	}
 
+	/**
+	 * The parser resolves the intent from id, kind "comm_fuc" and the title held in content.
+	 */
+	private Intent resolveIntent() {
+		PindaoInfo pInfo = new PindaoInfo();
+		pInfo.id = info.id;
+		pInfo.kind = "comm_fuc";
+		pInfo.title = info.content;
+		return parser.getCommFuncIntent(pInfo);
+	}
+
 	@Override
 	public void onClick(View view) {
 		MyLog.d(tag,"into onClick!");
-		if ((info != null) && (mTextView != null ) && mTextView.getContext() instanceof Activity) {
-			Activity act=(Activity)mTextView.getContext();
-			// The parser resolves the intent from id, kind "comm_fuc" and the title held in
-			// content.
-			PindaoInfo pInfo = new PindaoInfo();
-			pInfo.id = info.id;
-			pInfo.kind = "comm_fuc";
-			pInfo.title = info.content;
-			Intent i = parser.getCommFuncIntent(pInfo);
+		if ((info != null) && (mTextView != null )) {
+			Context cxt = mTextView.getContext();
+			Activity act = findActivity(cxt);
+			Intent i = resolveIntent();
 			// A null intent means the function could not be resolved, so a toast is shown instead.
 			if ( i == null) {
 				Toast.makeText(
-						mTextView.getContext(), 
-						mTextView.getContext().getString(R.string.cs_unexist), 
+						cxt, 
+						cxt.getString(R.string.cs_unexist), 
 						Toast.LENGTH_SHORT).show();
 			}
+			else if (act != null) {
+				act.startActivity(i);
+			}
 			else {
-				act.startActivity(i);
+				// Without an Activity the intent has to be started as a new task.
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				cxt.startActivity(i);
 			}
 		}
 	}
 
 	@Override
 	public Intent getIntent() {
-		// Returns the intent onClick would start. It is null when unresolved or when the view is
-		// not in an Activity.
+		// Returns the intent onClick would start. It is null when unresolved, and carries
+		// FLAG_ACTIVITY_NEW_TASK when no Activity is found behind the view's context.
 		Intent i = null;
-		if ((info != null) && (mTextView != null ) && mTextView.getContext() instanceof Activity) {
-			Activity act=(Activity)mTextView.getContext();
-			PindaoInfo pInfo = new PindaoInfo();
-			pInfo.id = info.id;
-			pInfo.kind = "comm_fuc";
-			pInfo.title = info.content;
-			i = parser.getCommFuncIntent(pInfo);
-			if ( i == null) {
-				i = null;
-			}
-			else {
-				return i;
+		if ((info != null) && (mTextView != null )) {
+			Activity act = findActivity(mTextView.getContext());
+			i = resolveIntent();
+			if ((i != null) && (act == null)) {
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 		}
 		return i;
